Tapping redeem with a valid form sends the withdrawal immediately. The phone number is only checked for length, so one mistyped digit still goes out with no chance to catch it. Please ask the user to confirm first, in Hindi like the form's other messages, showing the amount, the mobile number in an easy-to-read form and the balance that would be left. Nothing should be sent until they agree, and what is sent must be exactly what they agreed to. If they back out, they should return to the form with their entries intact. The existing checks and their messages stay the same.

The click handler runs a chain of checks and, when none of them fails, falls straight into building the progress dialog and posting. That last `else` is the only thing standing between a tap and a withdrawal request. For something that moves a balance to a phone number, I think one more deliberate step is justified, and this is the natural point for it.

The checks catch less than they seem to. The amount must be non-blank and no greater than `maxBalance`, and the number must have a length of exactly 10. A number with two digits swapped is still 10 characters long, and an amount of 50 typed where 5 was meant passes whenever the balance covers it. No further rule in this class could detect either slip, because only the user knows what was intended. So the remedy is to show the values back, not to validate harder.

Take `maxBalance` 50, amount "40" and number "9876543210". Under the present lines all three conditions are false, so the code goes directly to `Dialog(activity)` and then to `updateWallet` with those two strings. Under the new lines the same input opens a confirmation listing 40 as the amount, 98765 43210 as the number and 10 as the remaining balance. The request starts only after the positive button is tapped.

With an amount of "60" and the same balance, nothing changes. The second condition is true, the insufficient balance message is shown, and the confirmation is never reached. I want the question to appear only for a form that would have been sent today, so it belongs after the checks, in the branch that currently begins the submission.

For the structure, I considered moving the whole submission into its own method and calling that from the confirm button. It would work, but it would relocate and re-indent a long block whose behaviour I do not intend to alter. Passing that block as a trailing lambda to `confirmRedeem` keeps it in place and makes the order readable: confirm, then do this. The lambda type is `() -> Unit`, so the value of the block's last expression does not matter.

Another option would be an armed state, where a first tap shows a message and a second tap submits. That needs a flag which must be reset whenever either field changes, and a quick double tap would defeat it. A dialog has no such state to maintain and has room to show the details. The platform `AlertDialog` is enough for a title, a short message and two buttons, so no new layout is needed; `android.app.Dialog` is already used here, and the only addition to the imports is its sibling class.

The confirmation also raises a question about when the fields are read. At present the request body reads both `EditText`s again inside the coroutine. Once the user has approved specific values, reading the fields afresh is the wrong source, even if they would rarely differ. I will therefore read both texts once at the start of the click and use those strings for the checks, the confirmation and `redeemInfo`. The comment above the map describes the second read, so it has to change too.

What goes to the server must keep its form. The keys `phone_number` and `requested_value` stay, and both values remain the raw text of the fields. The grouping of the number into two blocks of five is for display only, because ten unbroken digits are hard to compare by eye. An amount typed as "040" is shown as 040 and sent as 040, so the user sees precisely what leaves the device, while the remaining balance is computed from its integer value.

That calculation is safe where it sits. `confirmationText` calls `toInt()` on a string that has already been through the same conversion in the balance check, so it cannot fail there for the first time. The subtraction also cannot give a negative result, since amounts above `maxBalance` have been turned away; withdrawing the full 50 shows 0. Likewise `chunked(5)` always receives 10 characters and yields two groups.

Backing out needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the default cancelable behaviour means back and outside taps do the same. None of these paths runs the lambda or touches the fields, so the user returns to the form with the text as typed. I label that button with the Hindi for "change" because correcting an entry is the likeliest reason to press it. The new strings sit inline in Hindi, the way the messages in the check chain do.

The header comment says validation is followed directly by the progress dialog, which will no longer be true, so it should describe the confirmation and what happens when it is declined. The note about which failing check shows its message still holds, because the order of the conditions and their texts are kept.

A test should pin down that a valid form makes no `updateWallet` call until the positive button is pressed, and then makes exactly one with the raw strings. It should also check that the negative button and a cancel make no call and leave both fields as they were, and that each failing check still shows its own message with no confirmation. For the text, amount 40 with balance 50 should give a remainder of 10, and amount 50 should give 0. Finally, altering a field's text programmatically while the confirmation is open should not affect the values that are sent.

@@ -1,11 +1,13 @@
 /*
- * Validates the redeem form on click, then shows a locked progress dialog and posts the phone
- * number and amount to updateWallet in the activity's lifecycleScope. The reply swaps the dialog
- * to a success or error icon with its message. Any thrown error is shown as text and closes the
- * dialog.
+ * Validates the redeem form on click, then asks the user to confirm the amount and phone number.
+ * Backing out of that question sends nothing and leaves the form as it was. Once confirmed, it
+ * shows a locked progress dialog and posts the phone number and amount to updateWallet in the
+ * activity's lifecycleScope. The reply swaps the dialog to a success or error icon with its
+ * message. Any thrown error is shown as text and closes the dialog.
  */
 package app.coin
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.Html
@@ -32,15 +34,18 @@
         val amountEditText = activity.findViewById<EditText>(R.id.amountEditText)
         val mobileEditText = activity.findViewById<EditText>(R.id.mobileNumberEditText)
 
+        // Both fields are read once per click, so the values that are checked, confirmed and sent
+        // are always the same.
+        val amount = amountEditText.text.toString()
+        val phoneNumber = mobileEditText.text.toString()
+
         // Only the first failing check shows its message: first a blank amount, then an amount
         // above maxBalance, then a phone number that is not exactly 10 characters long. With
         // maxBalance 50, an amount of 60 stops at the second check.
-        if (amountEditText.text.toString().isBlank())
-            activity.showText("निकासी रकम लिखें") else if (amountEditText.text.toString()
-                .toInt() > maxBalance
-        )
-            activity.showText("आपके अकाउंट में पर्याप्त राशि नहीं है।") else if (mobileEditText.text.toString().length != 10)
-            activity.showText("अपने मोबाइल नंबर की जांच करें") else {
+        if (amount.isBlank())
+            activity.showText("निकासी रकम लिखें") else if (amount.toInt() > maxBalance)
+            activity.showText("आपके अकाउंट में पर्याप्त राशि नहीं है।") else if (phoneNumber.length != 10)
+            activity.showText("अपने मोबाइल नंबर की जांच करें") else confirmRedeem(amount, phoneNumber) {
             val dialog = Dialog(activity)
 
             val dialogView =
@@ -67,11 +72,11 @@
 
             activity.lifecycleScope.launchWhenCreated {
                 try {
-                    // The amount goes out as the raw field text, and both fields are read again
-                    // here when the coroutine runs.
+                    // Both values go out as the raw field text the user confirmed. The fields are
+                    // not read again here.
                     val redeemInfo = hashMapOf(
-                        "phone_number" to mobileEditText.text.toString(),
-                        "requested_value" to amountEditText.text.toString()
+                        "phone_number" to phoneNumber,
+                        "requested_value" to amount
                     )
 
                     val result = activity.apiClient.updateWallet(
@@ -117,4 +122,28 @@
             }
         }
     }
+
+    // Shows what is about to be sent and runs onConfirmed only on the positive button. The other
+    // button, back and outside taps just close the dialog, so the form keeps its text.
+    private fun confirmRedeem(amount: String, phoneNumber: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("निकासी की पुष्टि करें")
+            .setMessage(confirmationText(amount, phoneNumber))
+            .setPositiveButton("पुष्टि करें") { _, _ -> onConfirmed() }
+            .setNegativeButton("बदलें", null)
+            .show()
+    }
+
+    // Expects values that passed the checks in onClick. The phone number is split into two groups
+    // of five for reading only. With maxBalance 50, an amount of 40 leaves 10.
+    private fun confirmationText(amount: String, phoneNumber: String): String {
+        val groupedNumber = phoneNumber.chunked(5).joinToString(" ")
+        val remainingBalance = maxBalance - amount.toInt()
+
+        return listOf(
+            "निकासी रकम: $amount",
+            "मोबाइल नंबर: $groupedNumber",
+            "शेष राशि: $remainingBalance"
+        ).joinToString("\n")
+    }
 }
